Once user details are loaded, any further load replaces them with the full-screen loading indicator, and the host has no way to request one without changing the query inputs. Let the host of the public screen trigger a reload. While details for the same inputs are fetched again, including on a retry, keep them visible with a progress indication. If that fetch fails, show host-supplied text over them, or the error screen when none is supplied. Never carry details over to different inputs. Signal load completion once per loaded result, not on every recomposition. Existing calls must keep compiling.

UserDetailsContentByState chooses its content purely from the current QueryResult. Success composes SuccessScreenComponent, Error composes SuccessScreenUnused, and Loading composes a full-size Loading. Nothing remembers that details were already there, so a second load looks exactly like the first one. The user loses the content, and everything remembered inside it, such as the scaffold state, is thrown away as well.

The public overload also offers no way to ask for a reload. Its effect is keyed on queryInput, which is rebuilt only when requestInput, contextInput, clientInput or the retry count changes. A host that knows the details are out of date, perhaps because another screen changed them, can only alter an input it does not want to alter, or remove the screen and add it again.

I want the host to pass a value whose change means "load again". A plain key suits this better than a callback or a controller object, because the effect that runs the query is already driven by keys. I make reloadKey a second key of LaunchedEffect instead of one more key of the remember that builds queryInput. A query rebuilt from the same variables probably compares equal to the old one, and then an effect keyed only on queryInput would not restart. The host's queryStrategy and mutationStrategy still apply to a reload. The defaults are CacheStrategy.NONE and FetchStrategy.NETWORK_ONLY, so a host that picks a cache-first combination may get cached details back, which is its own choice.

The loaded details have to be remembered somewhere, and the public overload is the right owner because it alone knows the inputs. The stateful overload receives only a State, so it cannot tell a reload of the same user from a first load for another user. If UserDetailsContentByState remembered the last Success itself, it would show one user's details while another user's are loading. I therefore keep a small LoadedDetails holder in the public overload, remembered on requestInput, contextInput and clientInput, and pass its data down as retainedData.

Keying the holder is not enough by itself. In the composition where the inputs change, queryState still holds the previous Success, and the recording effect would copy it straight into the new holder. So the holder takes the result that is current at its creation as staleResult and refuses to record that same instance. The check uses identity and not equality, because two loads may legitimately return equal data.

Take a clientInput that changes from user "ann" to user "bob" while Success(annData) is current. Today the next state, Loading, gives the full-screen indicator. Under the new code the new holder has staleResult set to Success(annData), so its data stays null, Loading again gives the full-screen indicator, and Success(bobData) is then recorded. The outcome is unchanged, which is what I want here. Without staleResult, ann's details would stay visible under bob's load.

Now take a reload for the same inputs, with the states Success(A), Loading, Success(B). Today that composes the content, then the full-screen Loading, then new content. With the new code shownData is A, then the retained A with isReloading true, then B. All three go through a single SuccessScreenComponent call, so the scaffold state survives and only a LinearProgressIndicator appears and disappears at the top of the content.

A failed reload needs words, and I do not want to hard-code an untranslated sentence in this screen. The host supplies reloadFailedMessage. When it is set and retained details exist, an Error keeps the details and shows the message through the scaffold's snackbar. When it is null, shownData is null for an Error and SuccessScreenUnused appears with the same ApolloException flag as today. A first load that fails has nothing retained, so it always gets the error screen. In every case logQueryError still runs from an effect keyed on the error state.

Keeping the content composed affects the effects inside SuccessScreenComponent. logQuerySuccess runs under LaunchedEffect(Unit) and fires again after a reload today only because Loading removes the branch from composition. Left alone, it would stop reporting reloads. The analytics effect, keyed on data, would also go quiet whenever a reload returned equal data. I compose both effects only when the data is current, meaning that no reload is running and none has just failed. They leave composition during a reload and start again on its success, so each successful load is still reported. The snackbar for the migration id is different: it stays keyed on the id alone, so a reload no longer repeats a message that the user has already seen.

The retry state needs a decision too. When it has an error, SuccessScreenComponent shows SuccessScreenUnused instead of the content. A retry may start the query before that flag is cleared, and then the user would look at an error screen with no sign of progress. While isReloading is true I let the content branch win. Once the load ends, the retry state decides again as it does now.

The call to screenLoadComplete has to move. It currently runs during composition in the Success branch, so each recomposition of that branch calls it again. Recording the loaded data changes retainedData and would cause one more such recomposition. I put the call in an effect keyed on the Success state, which signals once per loaded result, including after a reload. A host that tolerated repeated signals sees fewer of them, and they arrive just after composition instead of during it.

For compatibility, SuccessScreenComponent and the stateful overload gain trailing parameters with defaults, so a caller that renders its own state sees no retained content. In the public overload onUserDetailsAction is the last parameter, and callers may well pass it as a trailing lambda. I put the two new parameters before it so that this form keeps working. Only a call that passes onUserDetailsAction by position inside the parentheses would need a name, and that is unlikely with nine parameters ahead of it.

Some neighbouring behaviour still has to be checked. The card reads the same queryState, and it presumably composes its content for every result, since the inner screen handles Loading and Error itself. If the card hides its content on Loading, the retained details would not show. ActionHandlerContent now receives new data without being recreated, so it must not cache the first data it was given. I also assume that the query view model drops the result of a superseded request; otherwise a late answer for old inputs could be recorded, although today it would be displayed as well.

Tests should drive the stateful overload with a mutable state. With retainedData set and Loading current, the userDetailsReloading tag must exist and UserDetailsLoading must not; with retainedData null it is the reverse. An Error must show the snackbar text when a message is given and the error screen when it is not. For the public overload, a changed reloadKey must run the query again, and a changed clientInput must show the full-screen indicator after a Success. A counting listener should record one call per Success despite forced recompositions.

@@ -5,7 +5,9 @@
  * loading indicator, SuccessScreenUnused plus error logging, or the success screen with scaffold,
  * snackbar and analytics. One UserDetailsViewModel from getUserDetailsViewModel is shared by every
  * layer, and its retry state both replaces the success content and, through retryCount, forces a
- * new query.
+ * new query. The public overload also remembers the details last loaded for its current inputs, so
+ * a retry or a reload requested by the host leaves them on screen under a progress bar instead of
+ * falling back to the full-screen loading indicator.
  */
 package app.userdetails
 
@@ -13,17 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,9 +70,19 @@
  * Swaps the success content for SuccessScreenUnused(false, …) when the view model's retry state
  * reports an error; otherwise shows the scaffolded content, logs success and sends the first
  * analytics event from the data.
- */
-@Composable
-fun SuccessScreenComponent(viewModel: UserDetailsViewModel, data: UserDetailsQuery.Data, telemetry: TelemetryProvider) {
+ *
+ * isReloading is true while the details are being fetched again, and reloadFailedMessage is set
+ * once that fetch has failed. In both cases data comes from an earlier load, so neither the success
+ * log nor the analytics event is sent for it.
+ */
+@Composable
+fun SuccessScreenComponent(
+    viewModel: UserDetailsViewModel,
+    data: UserDetailsQuery.Data,
+    telemetry: TelemetryProvider,
+    isReloading: Boolean = false,
+    reloadFailedMessage: String? = null,
+) {
 
     // reason is null whenever formHolder, retryHandler or retryState is null, and a null reason
     // always selects the normal content branch.
@@ -71,7 +90,9 @@
         it.collectAsStateWithLifecycle()
     }?.value
 
-    if (reason != null && reason.hasError) {
+    // A running reload takes precedence over the retry error, so that a retry shows its progress
+    // even if the error flag has not been cleared yet.
+    if (reason != null && reason.hasError && !isReloading) {
         // Keyed on reason, so the failure is logged once per distinct retry state rather than on
         // every recomposition.
         LaunchedEffect(reason) {
@@ -83,10 +104,14 @@
         val scope = rememberCoroutineScope()
         val analyticsLogger = createAnalyticsLogger(SharedProviders.LocalAnalyticsProvider.current)
 
-        // The Unit key logs success once while this branch stays composed; returning here from the
-        // error branch starts the effect, and the logging, again.
-        LaunchedEffect(Unit) {
-            logQuerySuccess(telemetry, "LoginTelemetry.UserDetailQuery")
+        val isCurrent = !isReloading && reloadFailedMessage == null
+
+        // The Unit key logs success once while the data stays current; returning here from the
+        // error branch, or finishing a reload, starts the effect, and the logging, again.
+        if (isCurrent) {
+            LaunchedEffect(Unit) {
+                logQuerySuccess(telemetry, "LoginTelemetry.UserDetailQuery")
+            }
         }
 
         // Restarts whenever the migration id changes; a non-null id becomes the snackbar message,
@@ -99,29 +124,53 @@
             }
         }
 
+        // The message is null again while the next reload runs, so a second failure is announced
+        // even when its text is the same.
+        LaunchedEffect(reloadFailedMessage) {
+            reloadFailedMessage?.let { message ->
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
+        }
+
         Scaffold(
             scaffoldState = scaffoldState,
             snackbarHost = { SnackbarHost(it) }
         ) {
-            SuccessScreenContent(viewModel, data, it)
-        }
-
-        LaunchedEffect(data) {
-            // Only the first analytics event is tracked; a null or empty events list tracks
-            // nothing, and a new data object tracks again.
-            data.userDetails.analytics?.events?.firstOrNull()?.event?.let {
-                trackAnalyticsEvent(it, analyticsLogger)
+            SuccessScreenContent(viewModel, data, isReloading, it)
+        }
+
+        if (isCurrent) {
+            LaunchedEffect(data) {
+                // Only the first analytics event is tracked; a null or empty events list tracks
+                // nothing, and a new data object or a finished reload tracks again.
+                data.userDetails.analytics?.events?.firstOrNull()?.event?.let {
+                    trackAnalyticsEvent(it, analyticsLogger)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SuccessScreenContent(viewModel: UserDetailsViewModel, data: UserDetailsQuery.Data, it: PaddingValues) {
+private fun SuccessScreenContent(
+    viewModel: UserDetailsViewModel,
+    data: UserDetailsQuery.Data,
+    isReloading: Boolean,
+    it: PaddingValues,
+) {
     // Applies the Scaffold's inner padding so the content is laid out clear of the scaffold's
     // slots.
     Box(modifier = Modifier.padding(it)) {
         ActionHandlerContent(viewModel, data)
+        // Drawn over the content, so the content does not move down when a reload starts.
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("userDetailsReloading")
+            )
+        }
     }
 }
 
@@ -137,6 +186,10 @@
     settings: IdentitySettings?,
     callbacks: IdentityCallbacks? = null,
     viewModel: UserDetailsViewModel = getUserDetailsViewModel(onUserDetailsAction, settings, callbacks),
+    // Details from an earlier load for the same inputs; shown while state is Loading.
+    retainedData: UserDetailsQuery.Data? = null,
+    // Shown over retainedData when state is Error; null selects the error screen instead.
+    reloadFailedMessage: String? = null,
     ) {
     val telemetry = SharedProviders.LocalTelemetryProvider.current
 
@@ -148,7 +201,9 @@
             state = state,
             identityHandler = identityHandler,
             viewModel = viewModel,
-            telemetry = telemetry)
+            telemetry = telemetry,
+            retainedData = retainedData,
+            reloadFailedMessage = reloadFailedMessage)
     }
 }
 
@@ -167,6 +222,10 @@
     mutationStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     loggerTag: String = rememberSaveable { UUID.randomUUID().toString() },
     screenLoadListener: ScreenLoadListener? = null,
+    // A new value runs the query again while the loaded details stay on screen.
+    reloadKey: Any? = null,
+    // Announces a failed reload over the loaded details; null shows the error screen instead.
+    reloadFailedMessage: String? = null,
     onUserDetailsAction: (QueryConfig) -> Unit = { },
 ) {
     val viewModel = getUserDetailsViewModel(
@@ -184,7 +243,8 @@
     val queryInput = remember(requestInput, contextInput, clientInput, reason) {
         UserDetailsQuery(contextInput, requestInput, clientInput)
     }
-    LaunchedEffect(queryInput) {
+    // reloadKey is a key of its own because it does not change queryInput.
+    LaunchedEffect(queryInput, reloadKey) {
         // launch query
         query.executeQuery(
             input = queryInput,
@@ -199,6 +259,16 @@
 
     // collect shared query state
     val queryState = query.state.collectAsStateWithLifecycle()
+    val queryResult = queryState.value
+
+    // Keyed on the query inputs only: a retry or a new reloadKey keeps the loaded details, while
+    // changed inputs start with none.
+    val loadedDetails = remember(requestInput, contextInput, clientInput) {
+        LoadedDetails(staleResult = queryResult)
+    }
+    LaunchedEffect(loadedDetails, queryResult) {
+        loadedDetails.record(queryResult)
+    }
 
     // The card and the inner screen read the same queryState; the two lambda arguments are
     // ignored.
@@ -211,37 +281,85 @@
                             onUserDetailsAction = onUserDetailsAction,
                             settings = settings,
                             identityHandler = screenLoadListener,
-                            viewModel = viewModel )
-    }
-}
-
+                            viewModel = viewModel,
+                            retainedData = loadedDetails.data,
+                            reloadFailedMessage = reloadFailedMessage )
+    }
+}
+
+/**
+ * Holds the details last loaded for one set of query inputs. staleResult is the result that was
+ * current when the holder was created; it may belong to the previous inputs, so it is never kept.
+ */
+@Stable
+private class LoadedDetails(private val staleResult: QueryResult<UserDetailsQuery.Data>) {
+    var data by mutableStateOf<UserDetailsQuery.Data?>(null)
+        private set
+
+    fun record(result: QueryResult<UserDetailsQuery.Data>) {
+        // Loading and Error leave data alone, which is what lets it outlast a reload.
+        if (result !== staleResult && result is QueryResult.Success) {
+            data = result.data as UserDetailsQuery.Data
+        }
+    }
+}
+
+/**
+ * Shows the details whenever there are any to show, either from state itself or from retainedData,
+ * and falls back to the error screen or the full-screen loading indicator otherwise.
+ */
 @Composable
 private fun UserDetailsContentByState(
     state: State<QueryResult<UserDetailsQuery.Data>>,
     identityHandler: ScreenLoadListener? = null,
     viewModel: UserDetailsViewModel,
     telemetry: TelemetryProvider,
+    retainedData: UserDetailsQuery.Data?,
+    reloadFailedMessage: String?,
 ) {
-    // Reading state.value into a local lets the branches smart-cast it to each QueryResult
+    // Reading state.value into a local lets the checks below smart-cast it to each QueryResult
     // subtype.
-    when (val localState = state.value) {
-        is QueryResult.Success -> {
-            // Called during composition rather than in an effect, so each recomposition in the
-            // Success state calls it again.
+    val localState = state.value
+    val shownData = when (localState) {
+        is QueryResult.Success -> localState.data as UserDetailsQuery.Data
+        // Without a message the failure could not be seen over the old details.
+        is QueryResult.Error -> if (reloadFailedMessage != null) retainedData else null
+        else -> retainedData
+    }
+
+    if (localState is QueryResult.Success) {
+        // Keyed on the success state, so the listener is called once per loaded result.
+        LaunchedEffect(localState) {
             identityHandler?.screenLoadComplete()
-            SuccessScreenComponent(viewModel, localState.data as UserDetailsQuery.Data, telemetry)
-        }
-
-        is QueryResult.Error -> {
+        }
+    }
+    if (localState is QueryResult.Error) {
+        // Keyed on the error state, so each new error is logged once.
+        LaunchedEffect(localState) {
+            logQueryError(telemetry, "LoginTelemetry.UserDetailQuery", localState)
+        }
+    }
+
+    when {
+        // One call site for fresh and retained details, so the content keeps its state when a
+        // reload starts and ends.
+        shownData != null -> {
+            SuccessScreenComponent(
+                viewModel = viewModel,
+                data = shownData,
+                telemetry = telemetry,
+                isReloading = localState is QueryResult.Loading,
+                reloadFailedMessage = reloadFailedMessage.takeIf { localState is QueryResult.Error },
+            )
+        }
+
+        localState is QueryResult.Error -> {
             // The flag is true only when the error's throwable is an ApolloException; any other
             // throwable passes false.
             SuccessScreenUnused((localState.throwable is ApolloException), viewModel)
-            // Keyed on the error state, so each new error is logged once.
-            LaunchedEffect(localState) {
-                logQueryError(telemetry, "LoginTelemetry.UserDetailQuery", localState)
-            }
-        }
-        is QueryResult.Loading -> {
+        }
+
+        else -> {
             Loading(Modifier.fillMaxSize().testTag("UserDetailsLoading"))
         }
     }
